An event source that is not a BaseVM cannot deliver anything to its view today. Binding a callback on such a source is silently ignored, and asking for the callback afterwards always gives null, even though any class may implement EventSource and nothing warns its author. A callback bound on such a source should be reachable until the owner it was bound with is destroyed, and after that the source must give null again and must not be kept in memory on the callback's account. Sources that are a BaseVM must behave exactly as they do now.

The gap comes from where the handler is stored. getOrCreateHandler puts a CallbackProxy into the params of a BaseVM under "eventCallbackHandler", and for anything else it returns null. Both entry points treat that null as the end of the matter: getCallback returns null, and bindCallback returns before it reaches register. The type system allows any class to be an EventSource, so a plain presenter or helper compiles, binds without complaint and never reaches its view.

The present callers I know of are view models such as PhoneVerifyCodeVM and ReaderVM, and their classes are presumably all BaseVM subclasses. They depend on the params path, so I leave that branch alone: same key, same reuse of one proxy, same register call. getOrCreateHandler is public, so it also keeps its contract of returning null for other sources. Only what getCallback and bindCallback do with that null changes.

A source without params needs its handler held somewhere else. One option is to make each such source supply its own storage, but then an author who forgets is back to a silent no-op. I prefer to hold these handlers inside EventCallbacks, in a map keyed by the source, so that implementing the interface is enough. The map compares keys by identity, because two sources that happen to be equal are still two separate sources with separate views.

The danger with a static map is a leak. Weak keys look tempting, but the stored proxy probably refers to the view's callback, which commonly refers back to the source, so the key would stay reachable through its own value. The owner already defines how long a binding should last, so I tie the entry to it: a LifecycleEventObserver on the owner's lifecycle gives up the binding on ON_DESTROY.

More than one owner may bind to the same source, for instance an activity and a fragment inside it. Dropping the entry when the first of them dies would cut off the other, so each entry counts its bindings and leaves the map only when the count reaches 0. The same owner binding twice counts as 2 and adds two observers, which both fire on its destruction, so the count still ends at 0. While another owner remains, letting go of the dead owner's callback is the proxy's job; it receives the owner in register for presumably that purpose, which still has to be checked.

Take a plain source bound by an activity that is in the CREATED state. Under the present lines bindCallback gets a null handler and returns, and getCallback gives null both before and after. With the new lines getCallback gives null before the bind, since looking up a callback creates no entry. After the bind the map holds one entry with bindings equal to 1, and getCallback returns what its proxy supplies. When the activity is destroyed the count falls to 0, the entry goes, and getCallback gives null again.

Now take an owner that is already DESTROYED when the bind arrives, say from a late asynchronous result. No ON_DESTROY will follow, so an entry made then would stay for good. The new path checks the current state first and returns without storing anything, which for that input gives the same outcome as today: nothing registered and null from getCallback.

Threading deserves a word. Adding a lifecycle observer normally has to happen on the main thread, so binding a source that is not a BaseVM now carries that expectation, where before it did nothing at all. View code binds there anyway. Reading the callback may happen on a worker, so the map is wrapped in a synchronized one; the count is touched only while binding and on destruction, both of which belong to the main thread.

Two comments state the old limit as fact, the one above getCallback and the one inside getOrCreateHandler, so both need rewording. Tests should use a source that is not a BaseVM together with a controllable lifecycle. They should pin down null before binding, a callback after it, null after destruction, survival of the entry when one of two owners is destroyed, and no entry for an owner already destroyed. One further case should confirm that a BaseVM still keeps its handler in its params.

@@ -1,8 +1,14 @@
 package app.base.component.event;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dz.business.base.vm.BaseVM;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,22 +39,33 @@
     }
 
     public static final class EventCallbacks {
+        // Handlers of the sources that are not a BaseVM, each kept until its last owner is destroyed.
+        private static final Map<EventSource<?>, OwnerHandler> OWNER_HANDLERS =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+
+        private static final class OwnerHandler {
+            final CallbackProxy proxy = new CallbackProxy();
+            // How many bindings still have a living owner.
+            int bindings;
+        }
+
         /**
-         * Returns null for any source that is not a BaseVM.
+         * For a source that is not a BaseVM, returns null unless an owner bound to it still lives.
          */
         public static <T extends EventMarker> T getCallback(EventSource<T> eventSource) {
             Intrinsics.checkNotNullParameter(eventSource, "this");
             CallbackProxy handler = getOrCreateHandler(eventSource);
             if (handler == null) {
-                return null;
+                OwnerHandler ownerHandler = OWNER_HANDLERS.get(eventSource);
+                return ownerHandler == null ? null : (T) ownerHandler.proxy.getProxy();
             }
             return (T) handler.getProxy();
         }
 
         // the handler is kept in the view model's params so it lives as long as the view model
         public static <T extends EventMarker> CallbackProxy<T> getOrCreateHandler(EventSource<T> eventSource) {
-            // Only a BaseVM has params to hold the handler. Other sources get null, so getCallback
-            // returns null and bindCallback does nothing.
+            // Only a BaseVM has params to hold the handler. Other sources get null here, and
+            // getCallback and bindCallback turn to OWNER_HANDLERS for them.
             if (eventSource instanceof BaseVM) {
                 Object obj = ((BaseVM) eventSource).getParams().get("eventCallbackHandler");
                 // One proxy per view model under "eventCallbackHandler". Later calls reuse it.
@@ -67,10 +84,30 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             CallbackProxy handler = getOrCreateHandler(eventSource);
             if (handler == null) {
+                bindToOwner(eventSource, lifecycleOwner, callback);
                 return;
             }
             // The owner is passed to the handler together with the callback.
             handler.register(lifecycleOwner, callback);
         }
+
+        // Binds a source that has no params of its own. Call it on the main thread, as it observes the owner.
+        private static void bindToOwner(EventSource<?> eventSource, LifecycleOwner lifecycleOwner, EventMarker callback) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed owner sends no further event, so its handler would never be released.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            OwnerHandler existing = OWNER_HANDLERS.get(eventSource);
+            OwnerHandler ownerHandler = existing != null ? existing : new OwnerHandler();
+            OWNER_HANDLERS.put(eventSource, ownerHandler);
+            ownerHandler.bindings++;
+            ownerHandler.proxy.register(lifecycleOwner, callback);
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && --ownerHandler.bindings == 0) {
+                    OWNER_HANDLERS.remove(eventSource);
+                }
+            });
+        }
     }
 }
